Every JS date map handed to the date parsers must carry all six keys: year, month, day, hour, minute and second. A map missing any of them fails. The two history-day lookups never use the time of day at all, yet they still reject a date-only map like {year, month, day}. Date pickers and day-based history queries on the JS side naturally send plain calendar dates.

These parsers should accept such maps. A missing or null time part should mean the start of that day. Maps that carry all six keys must give exactly what they give today.

The map parsers all start the same way. They call getInt for year, month, day, hour, minute and second, then build a Calendar in the default time zone with the month taken as 0-based. parseJSDateObjectToNativeDate uses all six values. The two history-day methods, parseJSDateToCRPDate and parseJSDateToCRPHistoryDay, read the hour, minute and second into locals and never touch them again. They call asked.set(year, month, day), which keeps the time of day at now. They then round the difference to now into whole days.

So the time keys are required for nothing in the history path. Because getInt is called on each of them, a map without "hour" probably throws from the bridge before any date work happens. The javadoc of parseJSDateToCRPDate even states that all six keys must be present because getInt is called for all. That describes the gap rather than a design choice. A JS caller asking for "the steps of March 10" has no time of day to give. It either invents a dummy hour or crashes the native call.

For parseJSDateObjectToNativeDate the time parts do matter, so dropping them is not an option. I need a rule for what a missing part means. I treat a missing or null hour, minute or second as 0, so a date-only map gives midnight at the start of that day. The other choice the code suggests is to leave the field at the current time's value, which is what happens to milliseconds. That would make the same date-only map give a different Date on every call. It would also mix "now" into what the caller meant as a plain date, so midnight is the sensible default. Milliseconds stay as they are today: they keep the current time's value, and the javadoc still says so.

I put the rule in one small private helper, readOptionalTimePart. It returns 0 when the key is absent or set to null, and otherwise calls getInt. It uses only hasKey and isNull, which ReadableMap already offers. Treating an explicit null like an absent key matters because JS code often serialises an unset field as null rather than leaving it out. I apply the helper only to the three time keys. Year, month and day stay mandatory and still go through getInt. A map with no day is a caller mistake, and defaulting it silently would hide that mistake.

In the history-day methods the fix is simpler. They stop reading the three time keys at all, since those values were never used. parseJSDateToCRPDate and parseJSDateToCRPHistoryDay are currently two full copies of the same switch. Relaxing the keys in both copies by hand risks them drifting apart. Instead, parseJSDateToCRPDate now returns parseJSDateToCRPHistoryDay(jsDate).getValue(). That keeps the 0..6 mapping, the YESTERDAY fallback and the "parseJSDateToCRPDate: INVALID DATE" log text exactly as they are, because the remaining method already logs that same text. The explanatory comments about the time of day staying at now and about rounding across a daylight-saving hour move into parseJSDateToCRPHistoryDay, beside the arithmetic they describe.

The observable behaviour of parseJSDateToCRPDate for a full map does not change. It still returns an int code and still logs on out-of-range dates. Heart calls it and keeps getting the same int. Sleep and Step compare or pass the enum from parseJSDateToCRPHistoryDay, and they keep getting the same enum values.

Take a concrete case: today is March 12 and the map is {year: 2024, month: 2, day: 10}. Today the history methods probably throw on the missing "hour" key, and parseJSDateObjectToNativeDate does the same. With the new lines the history methods read only the date. asked becomes March 10 at the current time of day, and the difference is about 172,800,000 ms. That rounds to 2, so parseJSDateToCRPHistoryDay gives THE_DAY_BEFORE_YESTERDAY and parseJSDateToCRPDate gives that enum's code. parseJSDateObjectToNativeDate gives March 10 at 00:00:00 local time, with milliseconds from the current clock.

A full map such as {year: 2024, month: 2, day: 10, hour: 14, minute: 30, second: 0} goes through readOptionalTimePart. hasKey is true and the value is not null, so getInt returns 14, 30 and 0 as before. The resulting Date is March 10 at 14:30:00, identical to today's result. In the history methods the time keys were ignored before and are ignored now, so the result is again THE_DAY_BEFORE_YESTERDAY.

Partial maps fall out naturally. {year, month, day, hour: 9} gives 09:00:00, with minute and second at 0. The month convention is deliberately left alone: the map parsers still read month as 0-based, unlike mapDateToJSObject, which emits 1-based months. Changing that would alter the result for every existing caller. Future dates still produce a negative day count and take the default branch, and dates more than six days back still fall back to YESTERDAY with the error log. A mistyped time key such as "hours" is now silently treated as missing rather than failing. That is the cost of making the keys optional, and I accept it because the required date keys still fail loudly.

Nothing outside these methods has to change. The existing callers in HistorySport, SynchronizeSleepHistory, M1LibAdapter, Sport, JSSleep and Step pass maps that already work, so they keep working and get the same Dates. The class comment and the javadocs need updating. The class comment has to say which keys are required. The javadoc of parseJSDateToCRPDate has to drop the claim that all six keys must be present. The javadoc of parseJSDateToCRPHistoryDay now carries the full description of the mapping, since the int method merely delegates to it.

A test should pin down several things. A full six-key map gives the same Date as before for parseJSDateObjectToNativeDate. A map without hour, minute and second gives midnight of that date. A map with those keys set to null behaves the same as one without them. A date-only map two days back yields THE_DAY_BEFORE_YESTERDAY from parseJSDateToCRPHistoryDay and the matching code from parseJSDateToCRPDate. Because the history methods compare against System.currentTimeMillis(), the test should build the year, month and day from a Calendar moved back by whole days rather than from fixed literals. Finally, a map missing "day" should still fail, so the required keys stay required.

@@ -3,7 +3,8 @@
  * and turns a JS date map into a CRPHistoryDay counted back from today. All Calendar work uses the
  * device's default time zone. The month convention differs by method: toJSDate and the map parsers
  * take Calendar's 0-based month, while toJSDateTimestamp and the six-argument mapDateToJSObject
- * take a 1-based month.
+ * take a 1-based month. The map parsers need year, month and day; hour, minute and second may be
+ * left out: the date parser then reads them as 0, and the history-day methods never read them.
  */
 package shared.helpers;
 
@@ -97,15 +98,16 @@
 
     /**
      * Month is passed unchanged to Calendar.MONTH, so it is read as 0-based. Milliseconds keep the
-     * current time's value.
+     * current time's value. Year, month and day must be present; a missing or null hour, minute or
+     * second counts as 0, so a date-only map gives midnight at the start of that day.
      */
     public static Date parseJSDateObjectToNativeDate(ReadableMap jsDate) {
         int year = jsDate.getInt("year");
         int month = jsDate.getInt("month");
         int day = jsDate.getInt("day");
-        int hour = jsDate.getInt("hour");
-        int minute = jsDate.getInt("minute");
-        int second = jsDate.getInt("second");
+        int hour = readOptionalTimePart(jsDate, "hour");
+        int minute = readOptionalTimePart(jsDate, "minute");
+        int second = readOptionalTimePart(jsDate, "second");
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
@@ -118,18 +120,35 @@
     }
 
     /**
-     * Each of the six keys must be present, since getInt is called for all. The date (month
-     * 0-based, as in a JS Date) is counted back from today in whole days, across months too. A
-     * difference of 0..6 picks the matching day. Anything else falls back to YESTERDAY and logs an
-     * error.
+     * Reads an optional time-of-day key. A key that is absent or set to null gives 0, so maps that
+     * carry only a calendar date are accepted.
+     */
+    private static int readOptionalTimePart(ReadableMap jsDate, String key) {
+        if (!jsDate.hasKey(key) || jsDate.isNull(key)) {
+            return 0;
+        }
+        return jsDate.getInt(key);
+    }
+
+    /**
+     * Gives the int code of the CRPHistoryDay that parseJSDateToCRPHistoryDay picks for the same
+     * map, with the same required keys, day-offset mapping, YESTERDAY fallback and error log.
      */
     public static int parseJSDateToCRPDate(ReadableMap jsDate) {
+        // Callers get the enum's int code, not the enum itself.
+        return parseJSDateToCRPHistoryDay(jsDate).getValue();
+    }
+
+    /**
+     * Only year, month (0-based, as in a JS Date) and day must be present; hour, minute and second
+     * play no part and may be left out. The date is counted back from today in whole days, across
+     * months too. A difference of 0..6 picks the matching day. Anything else falls back to
+     * YESTERDAY and logs an error, whose text names parseJSDateToCRPDate.
+     */
+    public static CRPHistoryDay parseJSDateToCRPHistoryDay(ReadableMap jsDate) {
         int year = jsDate.getInt("year");
         int month = jsDate.getInt("month");
         int day = jsDate.getInt("day");
-        int hour = jsDate.getInt("hour");
-        int minute = jsDate.getInt("minute");
-        int second = jsDate.getInt("second");
 
         // Every branch of the switch overwrites this starting value.
         CRPHistoryDay retDay = CRPHistoryDay.TODAY;
@@ -166,52 +185,6 @@
             default:
                 retDay = CRPHistoryDay.YESTERDAY;
                 Log.e(TAG,"parseJSDateToCRPDate: INVALID DATE");
-               break;
-        }
-        // Callers get the enum's int code, not the enum itself.
-        return retDay.getValue();
-    }
-
-    /**
-     * Applies the same day-offset mapping and fallback as parseJSDateToCRPDate but returns the
-     * CRPHistoryDay itself. Its error log also uses the parseJSDateToCRPDate text.
-     */
-    public static CRPHistoryDay parseJSDateToCRPHistoryDay(ReadableMap jsDate) {
-        int year = jsDate.getInt("year");
-        int month = jsDate.getInt("month");
-        int day = jsDate.getInt("day");
-        int hour = jsDate.getInt("hour");
-        int minute = jsDate.getInt("minute");
-        int second = jsDate.getInt("second");
-
-        CRPHistoryDay retDay = CRPHistoryDay.TODAY;
-        Calendar asked = Calendar.getInstance();
-        asked.set(year, month, day);
-        switch((int) Math.round((System.currentTimeMillis() - asked.getTimeInMillis()) / 86400000.0)) {
-            case 0:
-                retDay = CRPHistoryDay.TODAY;
-                break;
-            case 1:
-                retDay = CRPHistoryDay.YESTERDAY;
-                break;
-            case 2:
-                retDay = CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY;
-                break;
-            case 3:
-                retDay = CRPHistoryDay.THREE_DAYS_AGO;
-                break;
-            case 4:
-                retDay = CRPHistoryDay.FOUR_DAYS_AGO;
-                break;
-            case 5:
-                retDay = CRPHistoryDay.FIVE_DAYS_AGO;
-                break;
-            case 6:
-                retDay = CRPHistoryDay.SIX_DAYS_AGO;
-                break;
-            default:
-                retDay = CRPHistoryDay.YESTERDAY;
-                Log.e(TAG,"parseJSDateToCRPDate: INVALID DATE");
                 break;
         }
         return retDay;
